Every time the banner is shown, the dialog is rebuilt from nothing: a new Dialog and window, a fresh inflation of the banner layout, a new lookup of every child view, and new click listeners. It does all of this even when the same BannerDialog shows banner after banner. Building the dialog once and only rebinding the texts, offer and image on later shows would make repeat shows cheaper. It would also stop a second show from leaving the earlier window orphaned on screen, where dismiss can no longer reach it. Taps must still report the banner currently on screen.

Today `show(BannerItem)` does all of its work on every call. It creates a `Dialog`, requests the no-title feature, and sets a transparent background. It inflates `R.layout.banner_dialog` and does six `findViewById` lookups. It binds the item's texts and image. It attaches two fresh lambdas, sets the content view, configures the window (soft input, layout size, and the transparent background a second time), and finally shows it. Of all that, only the binding of title, subtitle, offer, button text and image, and the item captured by the positive button's lambda, actually depend on the item. Everything else produces the same result each time, yet it is paid again on every show. Inflation and window setup are the expensive parts, and they run on the main thread.

There is a second effect of rebuilding. The `dialog` field is simply overwritten. If `show` runs again while a banner is still up, the old `Dialog` stays on screen, and nothing holds it any more except its window. `dismiss()` then only closes the newest one, so the earlier banner can no longer be closed through it.

My plan is to build the dialog lazily, once, on the first `show`, and keep the views that need rebinding in fields. Those are `button`, `title`, `subTitle`, `image` and `offer`. The cancel card only needs its listener, so it can stay a local in the build step. That step becomes a private `createDialog()`. It holds the window setup, the inflation, the lookups, both click listeners, `setContentView`, the soft input mode, the full-width wrap-content layout and the transparent background. The old code set the background twice, once before and once after the content view, with the same `ColorDrawable(Color.TRANSPARENT)`. I keep only the later call, which leaves the same window background. `show` itself becomes this: build the dialog if `dialog` is null, remember the item, bind it, and call `dialog.show()`.

The listener needs care. Right now the lambda captures the `item` parameter of that particular show. Once the listener is attached only once, capturing would freeze it on the first banner. So I add a `currentItem` field, set by each `show` before the dialog is displayed, and the positive button reads `currentItem` at tap time. `onPositiveButtonClicked` is still read at tap time too. So the existing call order in `MainActivity` still works: it constructs, calls `show`, and only then sets the listener. The callback still fires before `dismiss()`, and with the same four values, `getTargetId`, `getTargetType`, `getMain_placeId` and `getMain_buildingId`, now taken from the banner on screen.

The offer visibility is the edge case that turns from harmless into a bug. The current comment says so itself: the view is inflated fresh, so there is nothing to reset, and the code only ever sets `View.GONE`. With reused views, a banner without an offer followed by one with an offer would leave the offer hidden. So the binding sets visibility both ways: `GONE` when `getOffer()` is empty, `VISIBLE` otherwise. The comment changes to match. The image needs no extra reset. Picasso's `into(image)` probably cancels any pending request for the same target and clears the view through its placeholder handling before loading. That is worth checking in a test, but I am not adding my own clearing on top.

Here is an example. Take item A with offer "−20%" and then item B with an empty offer. Under the present lines, the first show inflates a layout and displays A with the offer visible. The second inflates another layout, builds a second window and hides the offer. If A was still open, both windows are up. Under the new lines, the first show builds the dialog and binds A with the offer `VISIBLE`. The second show only rebinds the same views, setting B's texts and the offer to `GONE`, and calls `show()` on the window already built. A third show with an offered item C sets the offer back to `VISIBLE`. Tapping the button after the second show reports B's target id in both versions. The difference is that now there is only one window to close.

One change is visible to callers. Calling `show` while the banner is already open now replaces its content in place instead of stacking a second dialog. That is the intended outcome, and `MainActivity` calls it once per banner anyway. Showing again after a dismiss also works, because a dismissed `Dialog` can be shown again. `dismiss()` is unchanged. It still requires a prior `show`, and its comment still holds, since the first `show` now builds the dialog.

I also considered building everything in the constructor. That would inflate a layout and create a window for instances that may never be shown, and the window might be made before the activity is ready for it. Lazy creation on the first `show` keeps the same timing as today for the first banner. It also keeps the one-argument constructor exactly as callers use it. The `@SuppressLint` annotation stays on `show`, and the interface and setter stay untouched.

The class header and the `dialog` field comment both describe a dialog built fresh on each show. That becomes false, so both need new wording. The header should say the dialog is built on the first show and rebound later, and that the positive button reports the latest item. The field comment should say the dialog is built once and reused by every later show.

A test under Robolectric should show item A and then item B on one `BannerDialog`. It should check that only one `Dialog` instance was created, that the title and button text are B's, and that the offer's visibility follows each item's offer, including going from `GONE` back to `VISIBLE`. Clicking the button should deliver B's id, target type, place id and building id to a listener set after `show`, and should leave the dialog not showing. Finally, a `show`, `dismiss`, `show` sequence should end with the dialog showing again.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional banner in a plain Dialog built fresh on each show call from a BannerItem:
- * title, subtitle, optional offer text, button label and an image loaded by Picasso. The positive
- * button reports the item's target id, target type, place id and building id to an optional
- * listener, then closes the dialog. The cancel card only closes it.
+ * Shows a promotional banner in a plain Dialog that is built once, on the first show call, and
+ * rebound from a BannerItem on every show: title, subtitle, optional offer text, button label and
+ * an image loaded by Picasso. The positive button reports the latest item's target id, target
+ * type, place id and building id to an optional listener, then closes the dialog. The cancel card
+ * only closes it.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -32,9 +33,18 @@
     private OnPositiveButtonClicked onPositiveButtonClicked;
     private  Context mContext;
     /**
-     * Holds the dialog from the latest show; each show replaces it, and dismiss acts on it.
+     * Built once by the first show and reused by every later one; dismiss acts on it.
      */
     private Dialog dialog;
+    private Button button;
+    private TextView title;
+    private TextView subTitle;
+    private ImageView image;
+    private TextView offer;
+    /**
+     * The item bound by the latest show; the positive button reports this one.
+     */
+    private BannerItem currentItem;
 
     public BannerDialog(Context context){
         this.mContext = context;
@@ -46,30 +56,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void show(BannerItem item) {
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = LayoutInflater.from(mContext).inflate(R.layout.banner_dialog, null);
-        CardView cancel = view.findViewById(R.id.cancel);
-        Button button = view.findViewById(R.id.button);
-        TextView title = view.findViewById(R.id.title);
-        TextView subTitle = view.findViewById(R.id.subTitle);
-        ImageView image = view.findViewById(R.id.image);
-        TextView offer = view.findViewById(R.id.offer);
+        if (dialog == null) {
+            createDialog();
+        }
+        currentItem = item;
         button.setText(item.getButtonText());
         title.setText(item.getTitle());
         subTitle.setText(item.getSubTitle());
-        // Offer hidden when empty; the view is inflated fresh each show, so there is nothing to
-        // reset.
-        if (item.getOffer().isEmpty()){
-            offer.setVisibility(View.GONE);
-        }
+        // The views are reused between shows, so the offer visibility is set both ways.
+        offer.setVisibility(item.getOffer().isEmpty() ? View.GONE : View.VISIBLE);
         offer.setText(item.getOffer());
         Picasso.with(mContext).load(item.getImage()).into(image);
-        // The listener is read at tap time and called before the dialog closes.
+        dialog.show();
+    }
+
+    private void createDialog() {
+        dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.banner_dialog, null);
+        CardView cancel = view.findViewById(R.id.cancel);
+        button = view.findViewById(R.id.button);
+        title = view.findViewById(R.id.title);
+        subTitle = view.findViewById(R.id.subTitle);
+        image = view.findViewById(R.id.image);
+        offer = view.findViewById(R.id.offer);
+        // The listener and the current item are read at tap time; the listener is called before
+        // the dialog closes.
         button.setOnClickListener(v -> {
             if (onPositiveButtonClicked!=null){
-                onPositiveButtonClicked.setOnPositiveButtonClicked(item.getTargetId(), item.getTargetType(), item.getMain_placeId(), item.getMain_buildingId());
+                onPositiveButtonClicked.setOnPositiveButtonClicked(currentItem.getTargetId(), currentItem.getTargetType(), currentItem.getMain_placeId(), currentItem.getMain_buildingId());
             }
             dismiss();
         });
@@ -80,7 +95,6 @@
         // shape show.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
     }
 
     /**
